When the launching action fires twice in quick succession, for example on a double tap, it starts a second task even though its own started flag is already set from the first. It also clears the reset flag again while the first task may still be using it. Screens need a way to ask, when building this action, that a run be ignored while the started flag is still true. An ignored run should leave both flags alone and return Unit. Actions built as they are today must keep launching on every run, and saving the transit configuration must not change.

The default branch of run does three things unconditionally: it sets resetState to false, sets startedState to true, and launches a SuspendTask through CoroutineLauncher. It never reads startedState before writing it. So the action already holds the one piece of information that says a start has happened, and ignores it. Two runs close together give two tasks in the same scope, sharing the same three states.

Take startedState true and resetState true, as they might stand if the first task has touched the reset flag and not yet finished. Under the present lines a second run puts resetState to false, writes true over true in startedState, and launches again. Whatever the first task meant by the reset flag is lost, and two tasks now write to the same message state. With the new option on, the same run finds startedState true, leaves both flags as they are, launches nothing and returns Unit.INSTANCE. With startedState false, the option makes no difference: reset goes to false, started goes to true, and the task is launched.

I want this to be an option and not the new rule for everyone. Whether startedState is put back to false when the task ends is decided in SuspendTask, which receives that state; it probably does so, but that has to be checked for each screen that turns the option on. If some path leaves the flag true, an unconditional guard would turn a button that works today into one that works once. The alumni authentication screens already build one of these actions, probably this launching kind, and they should get exactly what they get now.

The check belongs inside run and not at the place where the action is built. A screen could compare the flag when it constructs the callback, but that reads the value at construction time, and the second tap may come before a fresh callback is built. Run reads the state at the moment the action fires, which is the moment that matters. Keeping a separate boolean inside the action would also be weaker, because a rebuilt action would start with a fresh one, while the state object is shared between instances.

Order matters within the branch. The check has to come before resetState is written, otherwise an ignored run would still clear the reset flag and the option would only half work. I compare with Boolean.TRUE.equals, so a state that holds null counts as not started and the action launches, as it does now. MutableValueState can be read this way because it is already stored in a field of type State, whose getValue the class uses. The check and the later write are not atomic, which is fine for callbacks fired one after another on the UI thread, and I take that to be how these run.

For the return value, an ignored run has no launch result to hand back. Unit.INSTANCE is what the saving variant already returns, so I use the same value instead of null. The comment in the branch says it returns whatever the launcher returns, which would no longer cover every case, so it has to say that this holds only for a run that launches. The class comment needs the same care.

The choice is stored in a final field, so every constructor must settle it. The saving variant has no started flag and sets it to false. The existing eight-argument constructor for the launching variant keeps its signature and passes false on, and a second constructor takes the extra boolean at the end. The two differ in argument count, so existing calls still resolve to the same constructor.

A test should pin four cases. With the option on and started true, reset keeps its value and nothing is launched, and the result is Unit. With the option on and started false, both flags change and one task is launched. With the option off and started true, a launch still happens. Finally, with the option on, setting started back to false after a launch lets the next run launch again.

@@ -2,7 +2,8 @@
  * Runs one of two UI actions selected by variant, reusing the same generic fields with a different
  * meaning for each constructor. Variant 0 saves the transit optimizer configuration from the
  * current values of several states. Variant 1 sets two flags and launches a SuspendTask in a
- * coroutine scope. The casts in run must match what each constructor stored.
+ * coroutine scope; it can be built to do nothing while its started flag is still set. The casts in
+ * run must match what each constructor stored.
  */
 package app.transit;
 
@@ -40,6 +41,11 @@
     public final Object detail;
     public final State extraState;
     public final MutableValueState resultState;
+    /**
+     * Only read by variant 1. When true, run is ignored for as long as the started flag holds
+     * true, so a repeated tap does not launch a second task.
+     */
+    public final boolean skipWhileStarted;
 
     /**
      * Variant 0 stores the states rather than their values, so run saves whatever they hold when
@@ -55,6 +61,7 @@
         this.detail = constantsState;
         this.extraState = listState;
         this.resultState = resultState;
+        this.skipWhileStarted = false;
     }
 
     @Override
@@ -65,6 +72,11 @@
                 return Unit.INSTANCE;
             default:
                 MutableValueState startedState = (MutableValueState) this.source;
+                // Checked before any flag is written, so an ignored run leaves the reset flag as
+                // the running task last saw or set it.
+                if (this.skipWhileStarted && Boolean.TRUE.equals(startedState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 MutableValueState messageState = (MutableValueState) this.extraState;
                 Boolean bool = Boolean.FALSE;
                 MutableValueState resetState = this.resultState;
@@ -73,8 +85,8 @@
                 // SuspendTask.
                 resetState.setValue(bool);
                 startedState.setValue(Boolean.TRUE);
-                // Returns whatever CoroutineLauncher.launch returns, unlike variant 0, which
-                // returns Unit.
+                // A run that launches returns whatever CoroutineLauncher.launch returns, unlike
+                // variant 0 and an ignored run, which return Unit.
                 return CoroutineLauncher.launch((CoroutineScope) this.target, null, null, new SuspendTask((Context) this.input, (PasswordViewModel) this.option, (AlertsNavigationDelegate) this.setting, (String) this.detail, messageState, resetState, startedState, null), 3);
         }
     }
@@ -85,7 +97,17 @@
      * fields.
      */
     public ViewModelAction2(CoroutineScope scope, MutableValueState resetState, MutableValueState startedState, Context context, PasswordViewModel passwordViewModel, AlertsNavigationDelegate navigationDelegate, String value, MutableValueState messageState) {
+        this(scope, resetState, startedState, context, passwordViewModel, navigationDelegate, value, messageState, false);
+    }
+
+    /**
+     * Variant 1 with a choice of what a repeated run does. If skipWhileStarted is true, run does
+     * nothing while startedState holds true, so something has to set startedState back to false
+     * before the action can launch again. If it is false, every run launches a task.
+     */
+    public ViewModelAction2(CoroutineScope scope, MutableValueState resetState, MutableValueState startedState, Context context, PasswordViewModel passwordViewModel, AlertsNavigationDelegate navigationDelegate, String value, MutableValueState messageState, boolean skipWhileStarted) {
         this.variant = 1;
+        this.skipWhileStarted = skipWhileStarted;
         this.target = scope;
         this.resultState = resetState;
         this.source = startedState;
